The banner test checks text for all served ads but checks the icon of only the first. It also never checks what the comments say the banner is built around: ads the manager already holds are shown again, without a new download, when another activity opens in the same process. A regression there, or an icon for the second or third ad that never arrives, would pass today. The test should confirm that every served ad has a decoded icon. It should also confirm that a second activity shows the held ads after looper time alone.

The test has one case. It starts the stub server and builds an MAdmodActivity. It then polls with waitForAds until the banner's ViewFlipper holds three rows. It checks the names of rows 0 and 2 and that row 0's ImageView has a BitmapDrawable with a bitmap. After that it types a keyword, clicks the button, and waits for a single row with the keyword ad's name. The icon check therefore covers one of the three served ads. If the icons of rows 1 or 2 failed to download or decode, the test would not notice. A broken icon would most likely show up as a missing drawable and a ClassCastException or NullPointerException in that cast chain, and neither would ever be reached for those rows.

The second gap is clearer in the file's own comments. The @Before method nulls MAdDataManager's static instance because "ads held by a manager from an earlier test would be shown at once". The waitForAds comment says the banner shows ads it already holds after 100 ms of looper time. So the manager is a process-wide cache, and reusing it is intended. Yet no test exercises it. Every run starts from an empty manager and waits for the network. If the banner stopped picking up held ads, or the manager began refetching on every activity, nothing here would fail.

For the icons, the check that already exists becomes a small helper, assertIcon(flipper, i). It does the same thing: it casts child 0 of row i to ImageView and asserts that the BitmapDrawable's bitmap is not null. The first test then calls it for rows 0, 1 and 2. That is stricter than today. Row 0 is checked exactly as before, and two more rows are added. The cast chain and the comment about a decoded bitmap move unchanged into the helper, so the meaning of the check stays the same. I loop up to 3 because the test has already asserted exactly three children at that point. Asking the keyword ad for an icon would be a guess about the stub data, so I leave that row's checks as they are.

For the held ads, I add a second test. It starts the stub server and opens a first activity. It waits with waitForAds for the three served ads, which fills the manager, and then builds a second MAdmodActivity. The second banner must not be waited on the same way. waitForAds sleeps 50 ms of real time each round, up to about 20 s, and that would let a fresh download finish. The test would then pass even if the held ads were ignored. So I add a separate helper, showHeldAds, with the same loop shape and break condition as waitForAds but with no Thread.sleep. It runs 20 rounds of idleFor(50 ms), one second of looper clock in total, which is ten times the 100 ms delay the comment names. Like waitForAds, it returns the flipper even on timeout, so the count assertion reports the failure.

I also considered making waitForAds take a flag that turns the sleep off. That mixes two different claims into one method, and a boolean at the call site reads poorly. Two short helpers each state what they wait for. I considered opening the second activity inside the existing test as well. But after the keyword search, it is not clear what the manager holds, so the served-ads comparison would rest on a guess. A separate test that opens the second activity right after the first load compares against values the file already asserts: "老北京炸酱面 午市套餐八折" at row 0 and "中关村加油站 加油洗车送积分" at row 2.

Here is an example. Under today's lines, suppose the banner ignored held ads and always fetched. A second activity would have no test, so nothing fails. Under the new test, the second banner gets only one second of looper time and no sleeps. In that case the background fetch most likely has not finished by the time the loop ends. If the flipper is still missing, the cast yields null and assertNotNull fails. If a partial flipper exists, assertEquals(3, ...) fails with the count it has. Either way the regression becomes visible. With held ads working, the flipper holds 3 rows after about 100 ms of clock, the names match, and assertIcon passes for all three rows because the bitmaps were decoded during the first load.

There is one edge in showHeldAds. If the banner has no child yet when the loop ends, the returned flipper is null, and the test's getChildCount call throws a NullPointerException rather than a clean assertion. waitForAds behaves the same way today. To keep the second test's failure readable, I assert that the flipper is not null before counting. assertNotNull is already imported.

The first activity is left alive while the second is built. That is probably harmless, since the manager is a singleton and the second banner only reads from it. Destroying the first activity would add a lifecycle step that the claim does not need. I also rely on StubServer.start being callable from each test. Robolectric probably gives each test a fresh sandbox, but whether start copes with a second call, for example one that binds a fixed port, still has to be checked.

The @Before reset still runs before the new test, so the second activity's ads can only come from the first activity's load in the same test. That is exactly the scenario the comment warns about across tests, made deliberate within one. The file header comment describes only the served-ads and keyword flow and waitForAds. It gets a sentence about the second activity and a note that showHeldAds only advances the looper clock, so the header stays accurate.

No existing assertion is dropped or loosened. The served names, the three-row count, the first icon, the keyword replacement and its single row all stay. The new lines call only what the file already uses: Robolectric.buildActivity, shadowOf on the main looper, findViewById with the same ids, and the existing name helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the ad banner of MAdmodActivity against StubServer: first the served ads fill the
- * banner's ViewFlipper, then a keyword search replaces them with the matching ad. The ad manager's
- * singleton is nulled before each test, and waitForAds advances the main looper's clock between
- * real sleeps so both the delayed banner work and the background downloads progress.
+ * banner's ViewFlipper, then a keyword search replaces them with the matching ad. A second
+ * activity in the same process must show the ads the manager already holds without fetching them
+ * again. The ad manager's singleton is nulled before each test, and waitForAds advances the main
+ * looper's clock between real sleeps so both the delayed banner work and the background downloads
+ * progress; showHeldAds advances only the clock.
  */
 package com.ellaza.android.admod;
 
@@ -60,10 +62,31 @@
 		return (ViewFlipper) ad.getChildAt(0);
 	}
 
+	/**
+	 * Runs only the main looper's clock, without real sleeps, until the banner's flipper holds the
+	 * given number of ads: enough for ads the manager holds already, too little for a download.
+	 */
+	private static ViewFlipper showHeldAds(AdView ad, int count) {
+		// 20 rounds of 50 ms give one second of looper time, well past the 100 ms delay.
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+			if (ad.getChildCount() > 0 && ((ViewGroup) ad.getChildAt(0)).getChildCount() == count) {
+				break;
+			}
+		}
+		return (ViewFlipper) ad.getChildAt(0);
+	}
+
 	private static String name(ViewFlipper flipper, int i) {
 		// Each ad row is a ViewGroup whose child 0 is the icon ImageView and child 1 the name
 		// TextView.
 		return ((TextView) ((ViewGroup) flipper.getChildAt(i)).getChildAt(1)).getText().toString();
+	}
+
+	private static void assertIcon(ViewFlipper flipper, int i) {
+		ImageView icon = (ImageView) ((ViewGroup) flipper.getChildAt(i)).getChildAt(0);
+		// A decoded bitmap shows the icon download finished too, not only the text.
+		assertNotNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
 	}
 
 	@Test
@@ -76,9 +99,11 @@
 		assertEquals(3, flipper.getChildCount());
 		assertEquals("老北京炸酱面 午市套餐八折", name(flipper, 0));
 		assertEquals("中关村加油站 加油洗车送积分", name(flipper, 2));
-		ImageView icon = (ImageView) ((ViewGroup) flipper.getChildAt(0)).getChildAt(0);
-		// A decoded bitmap shows the icon download finished too, not only the text.
-		assertNotNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
+		// Every served ad carries an icon; checking all three, not only the first, shows no icon
+		// download was dropped or left behind its text.
+		for (int i = 0; i < 3; i++) {
+			assertIcon(flipper, i);
+		}
 
 		((EditText) activity.findViewById(R.id.et_key)).setText("酒店");
 		activity.findViewById(R.id.botton).performClick();
@@ -88,4 +113,23 @@
 		assertEquals(1, flipper.getChildCount());
 		assertEquals("如家酒店 周末入住特价", name(flipper, 0));
 	}
+
+	@Test
+	public void secondActivityShowsHeldAdsWithoutFetching() throws Exception {
+		StubServer.start();
+		MAdmodActivity first = Robolectric.buildActivity(MAdmodActivity.class).setup().get();
+		assertEquals(3, waitForAds((AdView) first.findViewById(R.id.admod_ad), 3).getChildCount());
+
+		// The manager outlives the first activity, so the second banner must fill from what it
+		// holds: only the looper's clock runs here, no sleeps give a download time to finish.
+		MAdmodActivity second = Robolectric.buildActivity(MAdmodActivity.class).setup().get();
+		ViewFlipper flipper = showHeldAds((AdView) second.findViewById(R.id.admod_ad), 3);
+		assertNotNull(flipper);
+		assertEquals(3, flipper.getChildCount());
+		assertEquals("老北京炸酱面 午市套餐八折", name(flipper, 0));
+		assertEquals("中关村加油站 加油洗车送积分", name(flipper, 2));
+		for (int i = 0; i < 3; i++) {
+			assertIcon(flipper, i);
+		}
+	}
 }
